The Wear listener prepares a full session for every incoming message before it looks at the path. A path the service does not handle still creates a communication manager, starts its clients and connects to the player service. A disconnect message does the same, only to reset what it has just built. Unhandled paths should be logged and otherwise ignored, and a disconnect should only reset a manager that already exists. All other messages must keep their paths, setup and effects, so the phone stops waking the player for nothing.

The trouble in `onMessageReceived` is one of order. It obtains a `CommunicationManager`, building one and calling `startClients` if `CommunicationManager.instance` is null. It then checks `mediaBrowserConnection` and, if that is null or not connected, creates a new `MediaBrowserConnection` to `PlayerMediaService` and calls `connect()`. Only after both steps does the `when` look at `event.path`. The decision about what the message means therefore comes after the expensive work has been done on its behalf.

For most messages that order is harmless, because a play or skip command probably wants the player service up anyway. There are two cases where it is wrong. The first is a path that no branch handles. The `when` has no `else`, so such a message falls straight through, but by then the clients are started and the player service is being connected.

The second case is "/transport_controls/disconnected". Its branch calls `communicationManager?.reset()` on the local variable, which was either read or freshly created at the top of the method. If the app process has just been started by that very message, the service builds a manager, starts its clients, connects to the player, and then resets the manager it made a moment ago. The watch is leaving, so this is the least useful time to bring anything up.

Take a fresh process and the path "/transport_controls/volume", which no branch lists. Under the present lines, `CommunicationManager.instance!!` throws on null, the `catch` builds a manager and starts its clients, `mediaBrowserConnection` goes from null to a new connection, `connect()` is called, and then nothing in the `when` matches. Under the new lines, the path is logged, the lookup returns null, and the method returns with `mediaBrowserConnection` still null and no manager created.

Now take the same fresh process and "/transport_controls/disconnected". Today it ends with a new connection to `PlayerMediaService` and a manager that was created, started and reset. With the new lines the message is recognised, it is marked as needing no session, and `CommunicationManager.instance?.reset()` does nothing because there is no instance. If an instance does exist, `reset()` is called on it exactly as before, but a dropped player connection is no longer re-established along the way.

The smallest fix would be an early return on the disconnect path, plus a check against known paths. That check would need a second list of the path strings beside the ones in the `when`, and the two lists could drift apart. A path present only in the `when` would be silently ignored, which is a worse failure than the one I am fixing. So I want a single place that says which messages exist, and I want the dispatch to depend on it.

A private enum, `WearMessage`, fits that well. Each entry holds the exact path and a `needsSession` flag that defaults to true, and `fromPath` returns the entry for a path or null. The `when` then switches on the entry instead of the string, so each path literal that the service receives appears once. When a message is introduced later, its author has to state its path next to the question of whether it needs the setup.

Another option is to make the setup lazy inside each branch. I decide against it, because eight of the nine messages want the same two steps, and repeating the calls eight times invites someone to forget one. One flag with a default expresses the actual rule, which is that setup is normal and disconnect is the exception.

I consider marking the favorites list as needing no session too, since receiving a list of favorites does not obviously involve the player. Its branch hands the text to `onFavoritesList`, however, and whether that function relies on the manager or on the player connection still has to be checked. Keeping its setup as it is today is the safe choice, and the flag makes it a one-word change later.

The paths themselves are shared with the watch, so they have to be carried over character for character. One of them is odd: "transport_controls/favorite_list" has no leading slash, while the other eight do. It is tempting to tidy that while collecting the paths, but a watch that sends the present form would then be ignored. I keep it as it is and put a comment on the entry, because in a neat column the missing slash looks like a typing mistake. A message sent with the slash matches nothing today and will match nothing afterwards.

The two setup steps move into `ensureCommunicationManager` and `ensurePlayerConnection`. In the first, a plain null check on `CommunicationManager.instance` replaces the `!!` inside a `try`, since the null case is what that `catch` is there to handle. The manager is still built from `mBroadcastSenderManager` and `mPreferencesHelper` and started with `applicationContext`. The player check keeps its condition and its `connect()` call, and the manager is still prepared before the player connection.

Two small effects deserve attention. The "received message" log line now comes before the manager is prepared rather than after it, so that ignored paths still leave a trace. The disconnect branch also reads `CommunicationManager.instance` directly, because there is no local manager any more. I assume `reset()` only clears state that belongs to a live manager. If it also clears something stored on the device, skipping it when no manager exists would matter, so that should be confirmed.

Some comments become false with this behaviour. The file header says that each message first gets a manager and a connection, and that an unmatched path does nothing beyond those setup steps. The description of `mediaBrowserConnection` says it is null until the first message arrives, whereas it will stay null until the first message that needs a session. The header also counts four kinds of action and leaves out the incoming favorites list, so I correct that in the same sentence.

The existing test creates the service with `Robolectric.buildService` and `create()`, which keeps working because the constructor and the lateinit fields are untouched. New tests should send an unknown path to a fresh service, with no manager instance present, and assert that `mediaBrowserConnection` is null and that `CommunicationManager.instance` is still null. The disconnect path deserves the same assertions. A third test should send "/transport_controls/next" and check that `mediaBrowserConnection` is set and "next_command" is broadcast, and a fourth should pin the favorites list path without its slash.

@@ -1,12 +1,13 @@
 /*
  * Receives messages from a paired Wear device and turns each message path into app actions.
  * onCreate builds the broadcaster and preferences that every handler uses, so it must run before
- * onMessageReceived reads these lateinit fields. Each message first makes sure there is a
- * CommunicationManager and a live MediaBrowserConnection to PlayerMediaService. A when on the path
- * then does one of four things: it rebroadcasts a local intent (play/pause, skip, play item,
- * favorite), answers the connect handshake with favorites and the country code, resets on
- * disconnect, or replies with the current item. A path that matches no branch does nothing beyond
- * those setup steps.
+ * onMessageReceived reads these lateinit fields. Each path is first looked up in WearMessage, and a
+ * path that is not listed there is logged and ignored. A message that needs a session then makes
+ * sure there is a CommunicationManager and a live MediaBrowserConnection to PlayerMediaService. A
+ * when on the message does one of five things: it rebroadcasts a local intent (play/pause, skip,
+ * play item, favorite), answers the connect handshake with favorites and the country code, takes in
+ * a favorites list, replies with the current item, or resets on disconnect. A disconnect needs no
+ * session, so it only resets a manager that already exists.
  */
 package com.garlano.mytunerlib.services
 
@@ -31,8 +32,38 @@
 class MyTunerMessageListenerService : WearableListenerService() {
 
     /**
+     * Every message this service answers, with the exact path it arrives on. The paths are shared
+     * with the Wear app, so they must not be changed on this side alone.
+     *
+     * [needsSession] tells whether the CommunicationManager and the player service connection have
+     * to be up before the message is handled.
+     */
+    private enum class WearMessage(val path: String, val needsSession: Boolean = true) {
+        PLAY_PAUSE("/transport_controls/play_pause"),
+        PREVIOUS("/transport_controls/previous"),
+        NEXT("/transport_controls/next"),
+        CONNECTED("/transport_controls/connected"),
+
+        // The watch is leaving, so nothing should be started on its behalf
+        DISCONNECTED("/transport_controls/disconnected", needsSession = false),
+
+        // Unlike the others, this path is sent without a leading slash
+        FAVORITE_LIST("transport_controls/favorite_list"),
+        UPDATE_ITEM("/transport_controls/update_item"),
+        PLAY_ITEM("/transport_controls/play_item"),
+        FAVORITE("/transport_controls/favorite");
+
+        companion object {
+            /**
+             * Returns the message sent on [path], or null when this service does not handle it.
+             */
+            fun fromPath(path: String): WearMessage? = values().firstOrNull { it.path == path }
+        }
+    }
+
+    /**
      * Kept across messages so the player service connection is reused; null until the first
-     * message arrives.
+     * message that needs a session arrives.
      */
     var mediaBrowserConnection: MediaBrowserConnection? = null
     lateinit var mBroadcastSenderManager: AppBroadcaster
@@ -55,41 +86,32 @@
     override fun onMessageReceived(event: MessageEvent) {
         super.onMessageReceived(event)
 
-        var communicationManager: CommunicationManager? = null
-        // When CommunicationManager.instance is null, the !! throws, and the catch builds a
-        // manager from this service's broadcaster and preferences and starts its clients with the
-        // application context.
-        try {
-            communicationManager = CommunicationManager.instance!!
-        } catch (e: Throwable) {
-            communicationManager = CommunicationManager(mBroadcastSenderManager, mPreferencesHelper)
-            communicationManager?.startClients(applicationContext)
-        }
-
         Log.e("MyTunerListenerService", "received message: ${event.path}")
 
-        // Reconnect to the player service if there is no active media browser connection
-        if (mediaBrowserConnection == null || !mediaBrowserConnection!!.isConnected()) {
-            mediaBrowserConnection = MediaBrowserConnection(applicationContext, PlayerMediaService::class.java)
-            mediaBrowserConnection!!.connect()
-        }
-
-        when (event.path) {
-            "/transport_controls/play_pause" -> {
+        // A path this service does not handle must not start any clients or the player service
+        val message = WearMessage.fromPath(event.path) ?: return
+
+        if (message.needsSession) {
+            ensureCommunicationManager()
+            ensurePlayerConnection()
+        }
+
+        when (message) {
+            WearMessage.PLAY_PAUSE -> {
                 // The three transport paths carry no payload; only a fixed action name is
                 // rebroadcast and the message data is not read.
                 mBroadcastSenderManager.sendBroadcast(Intent("play_pause_command"))
             }
 
-            "/transport_controls/previous" -> {
+            WearMessage.PREVIOUS -> {
                 mBroadcastSenderManager.sendBroadcast(Intent("prev_command"))
             }
 
-            "/transport_controls/next" -> {
+            WearMessage.NEXT -> {
                 mBroadcastSenderManager.sendBroadcast(Intent("next_command"))
             }
 
-            "/transport_controls/connected" -> {
+            WearMessage.CONNECTED -> {
                 // The payload is the sender's node id as text. A decode failure falls back to an
                 // empty string, which the check below rejects, so an empty id is never stored.
                 var sender = try {
@@ -122,12 +144,13 @@
                 }
             }
 
-            "/transport_controls/disconnected" -> {
-                // Uses the local manager, which was read or created at the top of this method.
-                communicationManager?.reset()
-            }
-
-            "transport_controls/favorite_list" -> {
+            WearMessage.DISCONNECTED -> {
+                // No manager is created for this message, so without one there is nothing to
+                // reset.
+                CommunicationManager.instance?.reset()
+            }
+
+            WearMessage.FAVORITE_LIST -> {
                 // The payload text is handed to onFavoritesList on the entity manager's scope; a
                 // decode failure passes an empty string on.
                 var favs = try {
@@ -143,7 +166,7 @@
             }
 
 
-            "/transport_controls/update_item" -> {
+            WearMessage.UPDATE_ITEM -> {
                 var playManager = PlayerManager.getInstance()
                 // Nothing is sent when there is no player manager or no current item.
                 playManager?.currentItem?.value?.let { item ->
@@ -160,7 +183,7 @@
                 }
             }
 
-            "/transport_controls/play_item" -> {
+            WearMessage.PLAY_ITEM -> {
                 // The decoded text goes out unparsed under the "wear-play-item-key" extra; a
                 // failed decode sends an empty string.
                 var item = try {
@@ -177,7 +200,7 @@
 
 
 
-            "/transport_controls/favorite" -> {
+            WearMessage.FAVORITE -> {
                 // Same pattern as play_item: the decoded text, or an empty string on failure,
                 // travels in the broadcast extra.
                 var fav = try {
@@ -194,6 +217,27 @@
     }
 
     /**
+     * Builds a manager from this service's broadcaster and preferences when none exists yet, and
+     * starts its clients with the application context.
+     */
+    private fun ensureCommunicationManager() {
+        if (CommunicationManager.instance == null) {
+            val communicationManager = CommunicationManager(mBroadcastSenderManager, mPreferencesHelper)
+            communicationManager.startClients(applicationContext)
+        }
+    }
+
+    /**
+     * Reconnects to the player service if there is no active media browser connection.
+     */
+    private fun ensurePlayerConnection() {
+        if (mediaBrowserConnection == null || !mediaBrowserConnection!!.isConnected()) {
+            mediaBrowserConnection = MediaBrowserConnection(applicationContext, PlayerMediaService::class.java)
+            mediaBrowserConnection!!.connect()
+        }
+    }
+
+    /**
      * Data item changes are only passed to the base class.
      */
     override fun onDataChanged(buffer: DataEventBuffer) {
